Switching a list row between its default style, its shanShiPin style and its CMS-field style takes several steps that the caller must do in the right order: inflate a stub, build a sub-holder, hide the other containers. A missed step leaves a sub-holder bound to a stub, a null sub-holder, or a recycled row showing two styles. We want the row holder to switch to one of these styles in a single request, building it if needed and always leaving the extra style hidden. CMS-field views keep managing themselves. Both existing init calls should also cope with whichever view they find, and callers working step by step must keep working.

The holder keeps its containers in public fields and offers small helpers, but nothing in it puts a row into one style. initBaseStyleHolder builds the default sub-holder, hideDefaultStyleAllChildView blanks the default container, and initShanShiPinStyle inflates and builds the other style. None of the three makes anything visible or touches a competing style. The knowledge of which containers must go away when one appears therefore sits with the adaptor, which today sets those visibilities by hand and inflates baseImgTxtLayout before asking for the default sub-holder.

That matters because rows are recycled. A row that last showed shanShiPin content and is now bound to an ordinary article needs one container hidden, another shown, and the children of the default container reset. If any branch of the caller forgets one of these, the row keeps something from its previous article. I want the holder, which owns the views, to own this rule too.

The first weak spot is initBaseStyleHolder. It takes whatever is in baseImgTxtLayout, and the comment on the field says that may be a ViewStub until the adaptor replaces it. Suppose the field still holds the stub and the method is called. Its tag is null, so an ImageTxtListViewDefaultStyleHolder is built around the stub and stored as the stub's tag. The real content is not there to be looked up, and once the stub is inflated the field points at a different view with no such tag. With the new lines the same call inflates first, stores the inflated view in the field, and builds and tags the sub-holder on that.

A caller that has already inflated the stub and assigned the field sees no difference. The instanceof check is false for the inflated view, so the method goes straight to the tag test as it does now. That keeps the adaptor's present sequence valid, which is why I put the inflation inside the existing method instead of writing a second one for the new path.

The second weak spot is initShanShiPinStyle. Inflation and construction share one condition, so shanShiPinBaseStyle is only ever created when the field is a ViewStub. If the lookup returns an ordinary view, for instance because the layout includes the content directly, the method does nothing, shanShiPinBaseStyle stays null, and the adaptor's next call on it fails. I split the two concerns: inflate if it is a stub, then build if there is a view and no sub-holder yet. For a stub on the first call the result is the same as before, and on a second call both conditions are false, so the same object is kept.

On top of that I add showRowStyle, which takes a RowStyle value. An enum with one entry point suits this better than three separate show methods, because the rule is about exclusion: each container's visibility is decided in one place from one value, and a style added later has to be considered there. It also avoids keeping a field that remembers the current style. Since the containers are public and the adaptor sets them directly, such a field could easily disagree with the screen, so the method simply states every visibility each time.

Order inside the method is important. Building comes first because it can swap a stub in a field for the inflated view, and the later visibility calls must reach the view that is really in the row. For the containers not wanted, setting GONE on a ViewStub does not inflate it, so a row that never uses the shanShiPin style does not pay for it. The small helper that sets a container's visibility accepts null, which matches the constructor's existing tolerance of a missing extraImgTxtStyle.

The default style needs its children handled as well as its container. Take a default container with three direct children where the base layout is the middle one. Today hideDefaultStyleAllChildView sets all three to GONE and leaves it to somebody else to bring the middle one back. Under showRowStyle with DEFAULT, the first and third become GONE, the middle one is skipped by the loop and then set to VISIBLE, and the container is shown. Skipping it avoids switching it off and on again during each bind. The public method keeps its meaning by passing null, which matches no child, so every child is still hidden.

The CMS-field style is different, because its sub-holder is built from its own container and the adaptor already tells it when to hide and when to take an article. I do not want two owners of those views. CMS_FIELD therefore hides the other three containers and stops there, and the other two values leave the CMS views as they are. The adaptor hides them at the start of every bind, so a caller following that habit gets a clean row.

The extra style has no value in the enum. Its name suggests an addition to a row more than a replacement for one, and whether its view sits inside the default container still has to be checked in the layout; if it does, showing it while hiding its parent would show nothing. Hiding it on every switch gives a recycled row a known start, and a caller that wants it can turn it on afterwards. The method comment says so.

Moving the adaptor over to the new call is a separate step. Until then its behaviour rests on the existing methods, whose names and signatures I leave alone. The file's opening comment and the one on baseImgTxtLayout both describe who builds and inflates what, so they have to be brought up to date, otherwise they would still send readers to the adaptor for the inflation.

A test should inflate a row with both stubs in place and switch it from DEFAULT to SHAN_SHI_PIN and back, checking after each step that exactly one of those two containers is visible and that the sub-holders are the same objects on the return trip. It should also check that CMS_FIELD on a fresh row leaves both stubs uninflated, that initBaseStyleHolder works on a stub and on an already inflated view, and that initShanShiPinStyle yields a sub-holder for a plain view.

@@ -2,7 +2,8 @@
  * Holds the views of one image-text list row and the sub-holders bound into them. The constructor
  * looks up the container views and builds the extra-style and CMS-field holders at once. The
  * default-style holder and the other style's view stay unbuilt until initBaseStyleHolder or
- * initShanShiPinStyle runs. Sub-holders are cached in their views' tags, so a view that already
+ * initShanShiPinStyle runs, either directly or through showRowStyle, which switches the row to one
+ * style and hides the rest. Sub-holders are cached in their views' tags, so a view that already
  * carries one keeps it.
  */
 package com.fenralia.app.newsmodule.adaptor.imgtxt;
@@ -22,13 +23,21 @@
 
 public class ImageTextNewsViewHolder extends BaseCollectionStyleHolder implements SpiderObserver {
 
+    /** The styles showRowStyle can switch a row to. */
+    public enum RowStyle {
+        DEFAULT,
+        SHAN_SHI_PIN,
+        /** Only hides the other styles; cmsFieldStyleHolder looks after its own views. */
+        CMS_FIELD
+    }
+
     public View defaultImgTxtStyle;
 
     public View shanShiPinStyle;
     public ShanShiPinBaseStyle shanShiPinBaseStyle;
     /**
-     * May be a ViewStub at first; the adaptor replaces it with the inflated view before calling
-     * initBaseStyleHolder.
+     * May be a ViewStub at first; initBaseStyleHolder replaces it with the inflated view, unless
+     * the caller has already done so.
      */
     public View baseImgTxtLayout;
 
@@ -74,6 +83,11 @@
 
 
     public void initBaseStyleHolder() {
+        // The holder must be built on, and cached in, the inflated view and never the stub.
+        if (baseImgTxtLayout instanceof ViewStub) {
+            baseImgTxtLayout = ((ViewStub) baseImgTxtLayout).inflate();
+        }
+
         // Repeat calls reuse the holder cached in the tag; the field is always reread from it.
         if (baseImgTxtLayout.getTag() == null) {
             defaultStyleHolder = new ImageTxtListViewDefaultStyleHolder(baseImgTxtLayout, catalogItem);
@@ -83,20 +97,50 @@
     }
 
     public void hideDefaultStyleAllChildView() {
+        hideDefaultStyleChildrenExcept(null);
+    }
+
+    private void hideDefaultStyleChildrenExcept(View keptChild) {
 
         // The cast assumes defaultImgTxtStyle is a ViewGroup; only direct children are hidden.
-        for (int i = 0; i < ((ViewGroup) defaultImgTxtStyle).getChildCount(); i++) {
-            ((ViewGroup) defaultImgTxtStyle).getChildAt(i).setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) defaultImgTxtStyle;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != keptChild) {
+                child.setVisibility(View.GONE);
+            }
         }
     }
 
     public void initShanShiPinStyle() {
-        // After the first inflate the field holds the inflated view, so later calls do nothing and
-        // keep the same shanShiPinBaseStyle.
+        // After the first call the field holds the inflated view and the style is built, so later
+        // calls do nothing and keep the same shanShiPinBaseStyle.
         if (shanShiPinStyle instanceof ViewStub) {
             shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
+        }
+        if (shanShiPinStyle != null && shanShiPinBaseStyle == null) {
             shanShiPinBaseStyle = new ShanShiPinBaseStyle(shanShiPinStyle, catalogItem);
         }
+    }
+
+    /**
+     * Switches the row to the given style, building it first if needed, and hides the others. The
+     * CMS-field views are never touched here. The extra style always ends up hidden; a caller that
+     * wants it turns it on afterwards.
+     */
+    public void showRowStyle(RowStyle style) {
+        // Building comes first, since it can replace a ViewStub field with the inflated view.
+        if (style == RowStyle.DEFAULT) {
+            initBaseStyleHolder();
+            hideDefaultStyleChildrenExcept(baseImgTxtLayout);
+            baseImgTxtLayout.setVisibility(View.VISIBLE);
+        } else if (style == RowStyle.SHAN_SHI_PIN) {
+            initShanShiPinStyle();
+        }
+
+        setContainerShown(defaultImgTxtStyle, style == RowStyle.DEFAULT);
+        setContainerShown(shanShiPinStyle, style == RowStyle.SHAN_SHI_PIN);
+        setContainerShown(extraImgTxtStyle, false);
     }
 
 
@@ -110,4 +154,11 @@
             cmsFieldStyleHolder.destroy();
         }
     }
+
+    private void setContainerShown(View container, boolean shown) {
+        // A row layout may lack a container; a ViewStub set to GONE stays uninflated.
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
